ButtonsLambda2 accepts a trailing Int in both constructors and ignores it. When the captured icon button or pull-to-refresh indicator is replayed, it always gets a hard-coded flag value, so whatever the caller already knew about its arguments is lost and the composable probably has to compare each of them again.

The replay should carry the changed flags given at construction, for both kinds of call, and the captured value should be readable like the other fields. The replay must still be forced to run, the indicator's receiver must still count as static, and callers that pass 0 must see no difference.

Both constructors take a trailing `i: Int`, and their own comments say that it is not stored. On replay, the icon branch calls `Updater.updateChangedFlags(1)` and the indicator branch calls `Updater.updateChangedFlags(1572865)`. Both arguments are literals, so a caller that knows an argument is static has no way to pass that on. The composable still draws correctly, because zero bits for an argument only mean that nothing is known about it. The cost is probably a repeated comparison of each captured argument on every replay.

The flags follow the usual Compose layout: bit 0 forces the body to run, and each parameter then takes three bits, starting at bit 1. The literal 1 is therefore just the forced bit. The literal 1572865 is 1 plus 1572864, and 1572864 is the value 3 shifted left by 19. Bit 19 starts the seventh slot. `Indicator_2poqoh4` takes six arguments before the composer, so the seventh slot belongs to the `PullToRefreshDefaults` receiver, and the value 3 marks it as static. These fixed bits are worth keeping, because they hold whatever the caller passes.

So I store `i` in a new `changed` field and combine it with the fixed bits through `or` in each branch. Using `i` on its own would be wrong, since a caller that leaves bit 0 clear would get a replay that the composable might skip. With `or`, the forced bit and the receiver's static marker are always present, and the caller's bits only add to them. The result still goes through `Updater.updateChangedFlags`, which matters because a captured "different" marker describes the original call. On a replay with the same captured values, that function turns the marker into "same".

The other candidate is the `changedFlags` parameter of `invoke`, but it is the wrong source. It belongs to the invocation of this function object, while the bits I need describe the arguments captured earlier. It stays unused, and the comment in the indicator branch should say so, because the present wording about a fixed flag value stops being true. I also give the two fixed values names in a private companion object, so that 1572865 no longer stands there unexplained.

For the icon button, take `i = 6`, which marks the first parameter, the vector, as static. Today `updateChangedFlags` receives 1 and the 6 is lost. With the new code it receives 7 and returns 7, since the static marker is left as it is. If `i` is 4 instead, the vector is marked as different; the function then receives 5 and returns 3, which is the forced bit plus "same". For the indicator, `i = 48` marks the second parameter, the boolean, as static. Today the function receives 1572865, and with the new code it receives 1572913.

A caller that passes 0 gets exactly the present values, 1 and 1572865. A caller that already sets bit 0 or the receiver's bits loses nothing either, because `or` has no effect on bits that are already set. The case that needs care is a caller whose Int is not a changed mask for the replayed composable. That Int has had no effect until now, so a wrong value would go unnoticed today, whereas afterwards it could make the composable trust an argument it should compare. The call sites are probably passing the right mask, but that still has to be checked.

The slot order also deserves a comment. In the indicator constructor the defaults object comes first, whereas in the flags its slot comes last, so the bits follow the composable's parameter order and not the constructor's. The field comment states this. The file header counts eight fields written by both constructors, so it has to say nine.

A test should construct each variant with a known Int and check that `changed` returns it. The more valuable check is on the flags that reach the composable: 0 must give the present values, 6 must give 7 for the icon button, and the forced bit must be set for every input. For the indicator, the test should also check that the static marker at bit 19 survives when the caller passes 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for either a secondary icon button (classId 0) or a pull-to-refresh
- * indicator (classId 1), and replays that call when invoked with a Composer. Both constructors
- * write the same eight fields. So modifier holds an ImageVector or a PullToRefreshDefaults
- * depending on the branch, while modifier2 always holds the actual Modifier.
+ * indicator (classId 1), and replays that call when invoked with a Composer. The replay carries
+ * the caller's changed flags, so it keeps what the caller already knew about each argument.
+ * Both constructors write the same nine fields. So modifier holds an ImageVector or a
+ * PullToRefreshDefaults depending on the branch, while modifier2 always holds the actual Modifier.
  */
 package com.pelrenex.ui.components
 
@@ -28,10 +29,18 @@
     val floatValue: Float
 
     /**
-     * The trailing Int i is not stored anywhere.
+     * The caller's changed flags: three bits per parameter above bit 0, in the parameter order of
+     * the replayed composable. 0 means that nothing is known about any argument.
+     */
+    val changed: Int
+
+    /**
+     * The trailing Int i is the changed flags of the captured Indicator call. The bits in
+     * INDICATOR_FIXED_FLAGS are added on replay, so callers need not set them.
      */
     public constructor(defaults: PullToRefreshDefaults, impl: PullToRefreshStateImpl, z: Boolean, modifier: Modifier, l: Long, l1: Long, f: Float, i: Int) {
         classId = 1
+        changed = i
         this.modifier = defaults
         second = impl
         flag = z
@@ -42,10 +51,11 @@
     }
 
     /**
-     * Also drops i; classId is fixed at 0.
+     * Here i is the changed flags of the captured icon button call; classId is fixed at 0.
      */
     public constructor(vector: ImageVector, function: Function0<Unit>, modifier: Modifier, l: Long, l1: Long, z: Boolean, f: Float, i: Int) {
         classId = 0
+        changed = i
         this.modifier = vector
         second = function
         floatValue = f
@@ -60,19 +70,33 @@
             0 -> {
                 val vector = this.modifier as ImageVector
                 val body = this.second as Function0<Unit>
-                val flags = Updater.updateChangedFlags(1)
+                val flags = Updater.updateChangedFlags(this.changed or FORCED_FLAGS)
                 ButtonsKt.DisplayIconButtonSecondary_1bSQYgk(vector, body, this.modifier2, this.longA, this.longB, this.flag, this.floatValue, composer, flags)
                 return Unit
             }
             else -> {
                 val defaults = this.modifier as PullToRefreshDefaults
                 val state = this.second as PullToRefreshStateImpl
-                // A fixed flag value is passed regardless of changedFlags, and Indicator is called
-                // on the captured defaults instance.
-                val flags2 = Updater.updateChangedFlags(1572865)
+                // The captured flags are passed regardless of changedFlags, which describes this
+                // function's own invocation. Indicator is called on the captured defaults
+                // instance, which the fixed bits mark as static.
+                val flags2 = Updater.updateChangedFlags(this.changed or INDICATOR_FIXED_FLAGS)
                 defaults.Indicator_2poqoh4(state, this.flag, this.modifier2, this.longA, this.longB, this.floatValue, composer, flags2)
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Bit 0 of the changed flags: run the body even if no argument changed.
+         */
+        const val FORCED_FLAGS = 1
+
+        /**
+         * The forced bit plus the static marker (value 3 at bit 19) for the defaults receiver,
+         * whose slot follows those of the six Indicator parameters.
+         */
+        const val INDICATOR_FIXED_FLAGS = FORCED_FLAGS or (3 shl 19)
+    }
 }
